The crop page does not survive being recreated. If the system rebuilds it while a confirmed crop is being uploaded or checked for a face, for example on rotation, the work is dropped and the user must confirm again, repeating an upload that may already have succeeded. Each rebuild also puts another crop view on top of the restored one.

After a rebuild there should be exactly one crop view. Unfinished work should carry on by itself, without uploading a file again once its upload has succeeded. The results handed to the host and the events tracked for an undisturbed crop must stay as they are.

The page does two things that ignore recreation. setupViews adds the crop child unconditionally, and onCropFinish launches the whole upload and detection run in lifecycleScope with nothing but a local uri to describe it. When the fragment is destroyed, that scope is cancelled and the uri goes with it. The new instance has no idea that a crop was ever confirmed.

The child problem is the simpler one. The child fragment manager restores its own fragments from saved state before the view is set up, so after one rebuild the restored crop child is already there when setupViews adds another. The count goes from one to two, and a second rebuild restores both and makes it three. Looking the child up by its tag first and adding only when nothing is found keeps it at one.

I prefer the tag lookup to testing savedInstanceState for null. The lookup asks the question that matters, whether the child exists, and it also gives the right answer if the view is set up again on a fragment instance that was never destroyed. The tag is already shared with triggerCrop, so it introduces no second convention, but the comment on the constant has to mention the extra lookup.

For the work itself I need a small description of where a crop stands: its local uri, and, once the upload has succeeded, the file id and path. Those three values are all that the later steps use. The detection request takes the file id, and the returned Image is built from the id, the path and the detection data. The uri goes into UgcCropResult and the image type of the events.

One alternative is to move the run into the view model, so that a configuration change never interrupts it. I decide against that because the run shows toasts, tracks events against the fragment, opens FaceDetectFailDialog and finishes the host, so most of it belongs to the page. It would also do nothing when the process is killed, whereas a few values in the instance state cover both cases.

Resuming after the upload requires the long method to come apart. Today cropUploadAndDetect runs from upload to detection in one body, with the file bean as a local in the middle, so there is no point at which it can be entered halfway. I split it into an upload step that returns the file id or null, and a detection step that takes the id. The method that remains takes the stored id if there is one, otherwise uploads, and returns early when that yields nothing.

The two success branches currently build the same intent, differing only in the last argument of Image, null in one and the detection data in the other. With the steps separated I let one helper take the uri and the finished Image, write RESULT_OK with the _key_remote_image extra and finish the host. Passing an Image rather than the detection data means I do not have to spell out the type of that data here.

Take a rebuild during the upload, with a crop whose uri ends in crop.jpg. Under the present lines the new page shows two crop children and does nothing more. Under the new lines the saved bundle holds that uri and a null file id, so the new page keeps one child, opens the overlay with the uploading message and uploads crop.jpg again. Starting that upload over is unavoidable, since no id has come back yet.

Now take a rebuild during detection, after the upload returned id f42 and path img/a.jpg. Today both values are lost, and a new confirmation uploads the picture a second time. With the new lines the id is found in the bundle, the overlay opens on the detecting message, and uploadFromUrl is called with f42. Neither upload_image_result nor character_crop_confirm_click is tracked again, because both belong to the upload step that is skipped.

The id and path are recorded right after the empty-id check and before the confirm event, with no suspending call of this method between them and the return. That leaves two clear states to save: no id, meaning upload, or a usable id, meaning go on. An empty id still counts as an upload failure, shows the same toast and is never stored.

The record has to be cleared when the run ends for any reason, or a later rebuild would repeat a crop that already failed. I do this in a finally inside the loading block, around the work itself, so it does not depend on how blockLoading schedules that block. The clearing compares identity, so an older run that finishes late cannot wipe the record of a newer one. Cancellation on destroy also reaches that finally, but the instance state has been written by then.

One imprecise case remains. If the page goes to the background, its state is saved, the upload then fails there and the process is killed, the saved bundle still names that crop and the new page tries it once more. I accept that: the user did confirm the crop, and another attempt ends in success, in the usual failure toast with the page left open, or in FaceDetectFailDialog when the detection fails.

Two things outside this page still need checking. UgcCropImageActivity creates a CropImageFragment itself, and if it does so on every creation without regard to restored fragments, the new fragment gets no saved state and resuming cannot take effect. The detection call in the view model should also depend only on the file id it is given, which is probably the case from its arguments, since after process death the view model is new. The calls to cancelCrop and triggerCrop from the layout binding compile and behave as before.

Tests should recreate the fragment at three moments. Idle, there must be one child under the crop tag and no upload. During a suspended upload, the new instance must upload the same uri once and return the usual result. During a suspended detection, it must make no upload call and ask for detection with the stored id. I would also pin that a failed upload followed by a rebuild starts nothing, and that undisturbed crops, with and without detection, still return the same uri, id, path and detection data.

@@ -1,9 +1,12 @@
 /*
  * Hosts a uCrop child fragment that crops the image named in the arguments to a square, then
  * uploads the crop and, when enabled, runs face detection on it. setupViews adds the child under a
- * fixed tag, and triggerCrop later finds it by that tag and asks it to crop. The child reports
- * back through onCropFinish, which starts cropUploadAndDetect under a blocking loading overlay.
- * That method tracks events, writes the host activity's result and finishes the host. Every cancel
+ * fixed tag, unless a recreated page already brought it back, and triggerCrop later finds it by
+ * that tag and asks it to crop. The child reports back through onCropFinish, which starts
+ * cropUploadAndDetect under a blocking loading overlay. That method runs uploadCrop and, when
+ * enabled, detectCrop, which track events; a finished crop leaves through deliverCrop, which
+ * writes the host activity's result and finishes the host. A crop still in work is written to the
+ * saved state, and setupViews picks it up again after the page is recreated. Every cancel
  * path (cancelCrop, isReady, a failed crop) reaches the same cancel branch by passing null to
  * onCropFinish.
  */
@@ -62,6 +65,12 @@
         arguments?.getParcelable<UgcCropParam>("_key_crop_param")
     }
 
+    /**
+     * The crop being uploaded or detected right now, null while nothing runs. onSaveInstanceState
+     * writes it out, so a recreated page can carry on with it.
+     */
+    private var pendingCrop: PendingCrop? = null
+
     override val pageName = "edit_image_page"
 
     override fun getKey(): String = pageName
@@ -93,8 +102,21 @@
         // Hands this fragment to the delegate through the same forwarding override; getExtras2 and
         // getResult are answered by that delegate.
         onAttachFragment(this)
-        // The tag must match the lookup in triggerCrop. The `!!` calls are non-null here because
-        // of the check above.
+        addCropFragmentIfAbsent()
+        resumePendingCrop(savedInstanceState)
+    }
+
+    /**
+     * 插入 Crop Fragment；页面重建后若已恢复，则不再重复插入。
+     */
+    private fun addCropFragmentIfAbsent() {
+        // The child fragment manager restores its fragments before the view is set up, so after a
+        // recreation the child is already found here.
+        if (childFragmentManager.findFragmentByTag(UCROP_FRAGMENT_TAG) != null) {
+            return
+        }
+        // The tag must match the lookup above and the one in triggerCrop. The `!!` calls are
+        // non-null because setupViews returns early without a parameter.
         childFragmentManager.beginTransaction()
             .add(
                 R.id.crop_container,
@@ -102,7 +124,27 @@
                 UCROP_FRAGMENT_TAG
             )
             .commit()
-
+    }
+
+    /**
+     * 页面重建后，继续处理上次未完成的裁切图片。
+     */
+    private fun resumePendingCrop(savedInstanceState: Bundle?) {
+        // Work that is still running on this very instance must not be started twice.
+        if (pendingCrop != null) {
+            return
+        }
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_CROP) ?: return
+        val crop = PendingCrop.fromBundle(saved) ?: return
+        startCropWork(crop)
+    }
+
+    /**
+     * 保存未完成的裁切图片，供页面重建后继续处理。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let { outState.putBundle(KEY_PENDING_CROP, it.toBundle()) }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -148,11 +190,7 @@
             UCrop.getOutput(result.mResultData) != Uri.EMPTY
         ) {
             val uri = UCrop.getOutput(result.mResultData)!!
-            lifecycleScope.launch(Dispatchers.Main) {
-                this@CropImageFragment.blockLoading(
-                    resString(R.string.creator_crop_uploading), false
-                ) { cropUploadAndDetect(uri) }
-            }
+            startCropWork(PendingCrop(uri))
         } else {
             // The cancel result carries Uri.EMPTY as its output URI, then the host closes.
             this.activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
@@ -163,9 +201,52 @@
     }
 
     /**
+     * 启动裁切图片的处理流程，处理期间展示阻塞 Loading。
+     */
+    private fun startCropWork(crop: PendingCrop) {
+        pendingCrop = crop
+        // A crop resumed after its upload opens straight on the detecting message.
+        val messageRes = if (crop.fileId == null) {
+            R.string.creator_crop_uploading
+        } else {
+            R.string.creator_detecting_character
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            this@CropImageFragment.blockLoading(resString(messageRes), false) {
+                try {
+                    cropUploadAndDetect(crop)
+                } finally {
+                    // Whatever the outcome, this crop must not be resumed later. When the page is
+                    // being destroyed, the saved state has already been written by now.
+                    if (pendingCrop === crop) {
+                        pendingCrop = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 调用裁切上传接口，并根据是否启用人脸检测决定是否继续检测。
      */
-    private suspend fun cropUploadAndDetect(uri: Uri) {
+    private suspend fun cropUploadAndDetect(crop: PendingCrop) {
+        // 已上传成功的图片不再重复上传；上传失败时页面保持打开
+        val fileId = crop.fileId ?: uploadCrop(crop) ?: return
+        // 如果不支持人脸检测，则直接返回当前的裁切图片
+        if (viewModel.cropParam.isFaceDetectEnabled.not()) {
+            deliverCrop(crop.uri, Image(fileId, crop.filePath, "", null))
+            return
+        }
+        // 支持人脸检测：开始处理人脸检测
+        detectCrop(crop, fileId)
+    }
+
+    /**
+     * 上传裁切图片并记录到 crop 中。Returns the uploaded file id, or null after telling the user
+     * that the upload failed.
+     */
+    private suspend fun uploadCrop(crop: PendingCrop): String? {
+        val uri = crop.uri
         // 上传图片
         val beforeUpload = SystemClock.elapsedRealtime()
         // The crop type's fileScene goes into the extra map; if cropParam is null that entry is
@@ -193,44 +274,52 @@
         // On failure the page stays open, so the user can crop and confirm again.
         if (!uploadResult.isSuccess) {
             showToast(uploadResult.errorMessage ?: resString(R.string.creator_upload_failed))
-            return
+            return null
         }
         val fileBean = uploadResult.successData!!
         // The file id is required because it feeds both the returned Image and the detection
         // request; an empty id counts as an upload failure.
-        if (fileBean.id.isNullOrEmpty()) {
+        val fileId = fileBean.id
+        if (fileId.isNullOrEmpty()) {
             showToast(resString(R.string.creator_upload_failed))
-            return
-        }
+            return null
+        }
+        // From here on a recreated page skips the upload and goes on with the detection.
+        crop.fileId = fileId
+        crop.filePath = fileBean.path ?: ""
         Event(
             "character_crop_confirm_click",
-            mutableMapOf("image_url" to (fileBean.path ?: ""))
+            mutableMapOf("image_url" to crop.filePath)
         ).trackFragment(this)
-        // 如果不支持人脸检测，则直接返回当前的裁切图片
-        if (viewModel.cropParam.isFaceDetectEnabled.not()) {
-            this.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(
-                    "_key_remote_image", UgcCropResult(
-                        outLocalUri = uri,
-                        ossImage = Image(
-                            fileBean.id ?: "",
-                            fileBean.path ?: "",
-                            "",
-                            null
-                        )
-                    )
+        return fileId
+    }
+
+    /**
+     * 将裁切图片返回给宿主页面，并关闭宿主页面。
+     */
+    private fun deliverCrop(uri: Uri, image: Image) {
+        this.activity?.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(
+                "_key_remote_image", UgcCropResult(
+                    outLocalUri = uri,
+                    ossImage = image
                 )
-            })
-            finishHostActivity()
-            return
-        }
-        // 支持人脸检测：开始处理人脸检测
+            )
+        })
+        finishHostActivity()
+    }
+
+    /**
+     * 对已上传的裁切图片进行人脸检测。
+     */
+    private suspend fun detectCrop(crop: PendingCrop, fileId: String) {
+        val uri = crop.uri
         val beforeDetect = SystemClock.elapsedRealtime()
         // Runs with the detecting message before the detection request, still inside the
-        // blockLoading started by onCropFinish.
+        // blockLoading started by startCropWork.
         awaitResult(this@CropImageFragment, resString(R.string.creator_detecting_character))
         // Detection is requested by the uploaded file id, not the local URI.
-        val result = viewModel.uploadFromUrl(requireContext(), fileBean.id!!)
+        val result = viewModel.uploadFromUrl(requireContext(), fileId)
         // Always reports the S2V function name, whatever the crop type. result_type and
         // subject_count are both 1 on success and 0 otherwise.
         Event(
@@ -249,21 +338,7 @@
         // callback decides through finishWithResult.
         if (result.isSuccess) {
             // 人脸检测成功，则直接返回当前的裁切图片
-            this.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(
-                    "_key_remote_image", UgcCropResult(
-                        outLocalUri = uri,
-                        ossImage = Image(
-                            fileBean.id ?: "",
-                            fileBean.path ?: "",
-                            "",
-                            result.successData
-                        )
-
-                    )
-                )
-            })
-            finishHostActivity()
+            deliverCrop(uri, Image(fileId, crop.filePath, "", result.successData))
         } else {
             // 人脸检测失败的处理
             FaceDetectFailDialog.show(
@@ -311,7 +386,7 @@
             putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1.toFloat())
             putString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME, Bitmap.CompressFormat.JPEG.name)
         }
-        // The returned fragment is what setupViews adds under UCROP_FRAGMENT_TAG.
+        // The returned fragment is what addCropFragmentIfAbsent adds under UCROP_FRAGMENT_TAG.
         return ImageCropFragment.newInstance(opts)
     }
 
@@ -351,12 +426,50 @@
         return "onCropFinish result: $result"
     }
 
+    /**
+     * 已确认、正在上传或检测的裁切图片。fileId stays null until the upload has succeeded, which is
+     * how a resumed crop knows where to go on.
+     */
+    private class PendingCrop(
+        val uri: Uri,
+        var fileId: String? = null,
+        var filePath: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_CROP_URI, uri)
+            bundle.putString(KEY_CROP_FILE_ID, fileId)
+            bundle.putString(KEY_CROP_FILE_PATH, filePath)
+            return bundle
+        }
+
+        companion object {
+            /** Null when the bundle holds no crop URI, since there is nothing to resume then. */
+            fun fromBundle(bundle: Bundle): PendingCrop? {
+                val uri = bundle.getParcelable<Uri>(KEY_CROP_URI) ?: return null
+                return PendingCrop(
+                    uri,
+                    bundle.getString(KEY_CROP_FILE_ID),
+                    bundle.getString(KEY_CROP_FILE_PATH) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by the add in setupViews and the lookup in triggerCrop; changing one without the
-         * other breaks triggerCrop.
+         * Shared by the add and the lookup in addCropFragmentIfAbsent and the lookup in
+         * triggerCrop; all of them must use the same tag.
          */
         private const val UCROP_FRAGMENT_TAG = "UCropFragment"
+
+        /** Saved state entry that holds the unfinished crop as a nested bundle. */
+        private const val KEY_PENDING_CROP = "_key_pending_crop"
+
+        /** Entries inside the nested bundle. */
+        private const val KEY_CROP_URI = "_key_crop_uri"
+        private const val KEY_CROP_FILE_ID = "_key_crop_file_id"
+        private const val KEY_CROP_FILE_PATH = "_key_crop_file_path"
         const val TAG = "UgcCropImageFragment"
     }
 }
